A user with several registered passkeys or hardware keys is offered all of them in the request options, but an assertion is only ever checked against the first one. Anyone who answers with a different registered key fails to sign in although that key is perfectly good. Let verification succeed with whichever of the supplied credentials the user actually answered with, using that credential's own key, algorithm and counter. Callers should also be able to learn which credential passed. Callers that supply a single credential must see no difference in outcome.

The class holds an array of registered credentials, and the comment on `keyArray` states the mismatch plainly: `generate` lists every entry as an allowed credential, while `verify` works against index 0 only. So the options invite the browser to use any of the keys, and the check afterwards honours just one. That is the gap I want to close.

The cause sits in the places where `verify` reaches into `keyArray[0]`. The public key is decoded from `keyArray[0].getPublicKey()`, both in the first attempt and in the fallback, the signature algorithm comes from `keyArray[0].getSignatureAlgorithm()`, and the sign count is compared with and stored under index 0. The assertion's own id is in hand as `keyHandle`, but in these places it serves only as a parameter to a warning message.

This matters in practice because the array form of the constructor is really used. Several callers wrap one registration in an array, but a passkey re-authentication resource passes a variable called `yubikeys`, which probably holds more than one entry. For such a caller, success depends on whether the user happens to pick the credential that comes first.

Take an array of two credentials, A with a stored counter of 5 and B with a stored counter of 40, and an assertion made with B in the hardware-key flow carrying a count of 41. Under the present lines `pk` is built from A's public key, so a signature made by B cannot match it and the assertion is refused. Under the new lines the id selects B, `pk` and the algorithm come from B, 41 is compared with 40, and 41 is written under B's `getYubikeyId()`. A's record is left alone.

I considered simply trying each public key in turn until one signature verifies. It would need no id matching, but it repeats the key decoding and signature work for every entry, and it logs the existing warning for each stored key that is not in the first format. The assertion already says which credential answered, so looking it up is more direct. Another route is to have each caller narrow the array before constructing the factor, but that spreads one rule over many resources while this class already holds both the array and the id.

The lookup has to cope with encodings. The stored key handle is base64url, since that is how it is decoded when the options are built, whereas the id handed to the browser there is standard Base64. Which alphabet comes back in the assertion's id depends on the client script, and that still has to be checked. I therefore compare decoded bytes instead of strings, and map the two characters that differ before decoding, so either alphabet is accepted.

A small example shows why. A credential id of the three bytes FB EF FF is `--__` in base64url and `++//` in standard Base64. A string comparison against the stored `--__` would miss the second spelling. After replacing `+` with `-` and `/` with `_`, both become `--__`, decode to the same three bytes, and select the same entry. An id that is null, empty or not decodable at all gives null from the decoding helper, which the lookup treats as no match.

When nothing matches, I fall back to index 0. That is exactly the credential used today, so an assertion whose id arrives in some form I have not anticipated is still checked as it is now. Throwing instead would turn an unfamiliar id format into a failed sign-in for people whose first key works today, and that is a change nobody asks for here.

For an array of one, the lookup does not consult the entry's key handle and returns index 0. With a single registration and an id of null, for instance, the present code uses that registration, and the new code uses it too. This covers the callers that wrap one key. The one combination that passes today and is refused under the new lines is an array of several where the id names one credential but the signature belongs to the first; the id now decides, and a genuine authenticator response does not mix the two.

The counter deserves care because it is the only thing written back. The comparison and the `PUT` must both move to the selected credential together. If only the comparison moved, B's new count of 41 would be saved onto A's record, and A's next use with a count of 6 would then be rejected. The strict greater-than test and the message for an invalid count stay as they are.

Once more than one credential can pass, a caller holding the array no longer knows which one it was. I add a public `getVerifiedKey()` that returns the registration used by the last successful `verify`. Changing the return value of `verify` is not an option, because null is the success signal callers test for. So the result goes into a field, which is cleared at the start of each call and set only just before the successful return; a failed check leaves it null even if an earlier one on the same instance passed.

The object returned by that accessor is the registration as supplied to the constructor. The counter it carries is therefore the old one, 40 in the example above, even though 41 has been stored. I say so in its comment, because a caller could otherwise assume it reflects the update.

The missing-array case needs no special handling. With the no-argument constructor the array is null, and the lookup then raises a null pointer exception inside the same `try` in which `keyArray[0]` raises one today, so the call still fails. The comment on `keyArray` does have to change, since its statement about index 0 stops being true, and the comment about the algorithm stored with the first key goes the same way.

Tests should pin down an array of two where the second credential signs: `verify` returns null, `getVerifiedKey()` gives the second entry, and only that entry's counter is written. The same case should run with the id in both alphabets, using an id that contains the differing characters. Further cases are a single credential with an unrelated or absent id, which still passes, an undecodable id with two credentials where the first signs, which also still passes, and a failing call after a successful one, after which `getVerifiedKey()` is null.

@@ -66,10 +66,16 @@
 	private static final Logger LOGGER = Logger.getLogger(WebAuthnAuthFactor.class.getName());
 	/**
 	 * Registered credentials; generate lists every one as an allowed credential, while verify
-	 * checks the signature, algorithm and counter against index 0 only. Null after the no-argument
-	 * constructor, which makes generate return null.
+	 * checks the signature, algorithm and counter against the entry named by the assertion's id,
+	 * or against index 0 when the id names none of them. Null after the no-argument constructor,
+	 * which makes generate return null.
 	 */
 	private AccountsProto.Account.User.YubikeyRegistrationData[] keyArray = null;
+	/**
+	 * The entry of keyArray that passed the last verify call; null before the first call and after
+	 * a failed one.
+	 */
+	private AccountsProto.Account.User.YubikeyRegistrationData verifiedKey = null;
 	/**
 	 * Shared by all instances; each challenge draws 32 fresh bytes from it.
 	 */
@@ -259,6 +265,8 @@
 	 */
 	public IAMStatusCode.StatusCode verify(String challenge, WebauthnConst.AuthenticatorKeyType keyType) throws IAMException {
 		HttpServletRequest request = getRequest();
+		// Forgets the result of an earlier call, so a failure below leaves no verified key behind.
+		verifiedKey = null;
 		try 
 		{
 			User user = getUser();
@@ -313,20 +321,23 @@
 				throw new IAMException(IAMException.IAMErrorCode.WEBAUTH006);
 			}
 			
+			// The public key, algorithm and counter used below all come from this one credential.
+			AccountsProto.Account.User.YubikeyRegistrationData assertedKey = findAssertedKey(keyHandle);
+			
 			PublicKey pk = null;
 			try 
 			{
 				// First treats the stored public key as a base64url-encoded point on secp256r1. If
 				// that fails, it falls back to standard Base64 and CryptoUtil.getECPublicKey.
 				X9ECParameters curve = SECNamedCurves.getByName("secp256r1");
-				byte[] arr =  BaseEncoding.base64Url().decode(keyArray[0].getPublicKey());
+				byte[] arr =  BaseEncoding.base64Url().decode(assertedKey.getPublicKey());
 				ECPoint point = curve.getCurve().decodePoint(arr);
 				pk = KeyFactory.getInstance("ECDSA").generatePublic(new ECPublicKeySpec(point, new ECParameterSpec(curve.getCurve(), curve.getG(), curve.getN(), curve.getH())));
 			}
 			catch (Exception e) 
 			{
 				LOGGER.log(Level.WARNING,"@@@Exception while generating public key object keyHandle: {0} ", keyHandle);
-				byte[] decodedPublicKey = BaseEncoding.base64().decode(keyArray[0].getPublicKey());
+				byte[] decodedPublicKey = BaseEncoding.base64().decode(assertedKey.getPublicKey());
 				pk = CryptoUtil.getECPublicKey(decodedPublicKey);
 			}
 			
@@ -354,9 +365,9 @@
 	        String signatureAlgorithm;
 	        try 
 	        {
-	        	// Takes the algorithm stored with the first key; any decode error falls back to
+	        	// Takes the algorithm stored with the asserted key; any decode error falls back to
 	        	// SHA256withECDSA.
-	        	signatureAlgorithm = Algorithm.decode(keyArray[0].getSignatureAlgorithm()).getBaseSignatureAlgorithm().getJavaAlgorithm();
+	        	signatureAlgorithm = Algorithm.decode(assertedKey.getSignatureAlgorithm()).getBaseSignatureAlgorithm().getJavaAlgorithm();
 	        }
 	        catch (Exception e)
 	        {
@@ -374,13 +385,15 @@
 			// and received 6 saves 6, while received 5 fails.
 			if(!Util.isReadOnlyMode() && keyType == WebauthnConst.AuthenticatorKeyType.yubikey) {
 				int signCount = authData.getSignCount();
-		        if(Integer.compare(authData.getSignCount(), keyArray[0].getCounter()) > 0) {
-		        	Accounts.getYubikeyRegistrationDataURI(user.getZaid(),user.getZuid(), keyArray[0].getYubikeyId()).PUT(AccountsProto.Account.User.YubikeyRegistrationData.newBuilder().setCounter(signCount).build());
+		        if(Integer.compare(authData.getSignCount(), assertedKey.getCounter()) > 0) {
+		        	Accounts.getYubikeyRegistrationDataURI(user.getZaid(),user.getZuid(), assertedKey.getYubikeyId()).PUT(AccountsProto.Account.User.YubikeyRegistrationData.newBuilder().setCounter(signCount).build());
 		        }
 		        else {
 		        	throw new IAMException("Sign count invalid"); 
 		        }
 			}
+			// Set only once every check has passed, for getVerifiedKey.
+			verifiedKey = assertedKey;
 			// Null is the success signal that callers such as verifyPrimaryAuthentication test
 			// for.
 			return null;
@@ -392,6 +405,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the registered credential that passed the last verify call, or null when verify has
+	 * not been called or its last call failed. The object is the one given to the constructor, so
+	 * its counter is the value from before verify stored the new sign count.
+	 */
+	public AccountsProto.Account.User.YubikeyRegistrationData getVerifiedKey() {
+		return verifiedKey;
+	}
+	
+	/**
+	 * Picks the registered credential whose key handle equals the id sent with the assertion. A
+	 * single registered credential is returned whatever the id says, and index 0 is returned when
+	 * the id is missing, malformed or matches no entry.
+	 */
+	private AccountsProto.Account.User.YubikeyRegistrationData findAssertedKey(String credentialId) {
+		if(keyArray.length > 1) {
+			byte[] assertedId = decodeCredentialId(credentialId);
+			if(assertedId != null) {
+				for(AccountsProto.Account.User.YubikeyRegistrationData key : keyArray) {
+					if(Arrays.equals(assertedId, decodeCredentialId(key.getKeyhandle()))) {
+						return key;
+					}
+				}
+			}
+		}
+		return keyArray[0];
+	}
+	
+	/**
+	 * Decodes a credential id written in either standard Base64 or base64url, returning null when
+	 * it is missing or cannot be decoded.
+	 */
+	private static byte[] decodeCredentialId(String credentialId) {
+		if(credentialId == null || credentialId.isEmpty()) {
+			return null;
+		}
+		try {
+			// The two alphabets differ only in these two characters, so "++//" and "--__" decode
+			// to the same bytes.
+			return BaseEncoding.base64Url().decode(credentialId.replace('+', '-').replace('/', '_'));
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public static String generateRandomChallenge() {
 		// 32 random bytes encode to a 44-character Base64 string ending in one "=" padding
 		// character.
